The expense line calculators repeat the same plumbing over and over. Every time they read or write a field of a line, they pass the page, the section and the row suffix again. This happens for quantity, rate, amount, conversion rate and actual amount, and again in the reset of a line whose category was removed.

It makes the calculations hard to read, and a field lookup could easily be given the wrong row suffix or container. I'd like the line-level calculations to name the line once and then refer to its fields by tag name only. The results on screen must stay exactly the same.

Today each per-line calculator works on one line, named by a row suffix within a page and a section. Still, every field access spells out all three. expenseAmountCalculations calls findLineField three times with pageContainer, section and rowId, and wraps each result in getFieldAmount or setFieldAmount. actualAmountCalculations does the same with rowSuffix for expenseAmount, expenseConversionRate and expenseActualAmount. resetAmountQuantityFields loops over four tag names and calls setFieldText(findLineField(pageContainer, section, name, rowSuffix), "") for each. The single-form branch of expenseCalculations reads the "container" line's actual amount the same way.

The real content of these methods is short: quantity times rate, amount times conversion rate, four fields emptied. It is buried under the repeated arguments. That repetition is where a slip would hide, for instance passing rowId in one call and "container" in the next. Nothing in the code would catch it.

I want a small object for a line that holds the page, the section and the row suffix. It would offer four operations: find a field container, read a field's amount, write an amount, and empty a field. It should be a private non-static inner class of ExpenseReportCreate, not a static nested one. getFieldAmount, setFieldAmount and setFieldText come from the base class, and I am not sure they are all static. An inner class can call them either way through the enclosing instance.

The calculators already run on instances made for the purpose (LayoutGeneration and CategorizedExpenses do `new ExpenseReportCreate()` and call them), so an enclosing instance always exists. The inner method names must differ from the inherited helpers, such as amount and putAmount rather than getFieldAmount. Otherwise a same-named inner method would shadow the outer one.

The other option the code suggests is a pair of static helpers like findLineAmount(page, section, tag, suffix). That only moves the getFieldAmount wrapping and still threads the same three arguments through every call. So it leaves the actual weakness in place. The line object fixes the three values once per calculation, which is exactly the scope each method works in.

findLineField itself stays as it is. The line object delegates to it, so the lookup order is unchanged: section first, then page. Two lookups stay direct. expenseCalculations looks up totalAmount on the page with a null suffix, and resetItemizedCurrencyField deliberately searches only the page; neither is a line lookup of that kind. The per-row loop in expenseCalculations uses findFieldContainer on the row itself, and that also stays. resetAmountQuantityFields still uses the inherited pageContainer, captured when the line object is built. The field does not change during the loop, so the fields found are the same ones as now, and the comment about it stays true.

The order of field lookups and writes must not move, because the watchers depend on it. In actualAmountCalculations, the amount field is still fetched first and the method still returns early when it is null. After that the conversion rate is written, then the actual amount, then the total. In the reset, the amount must still be cleared last so that its watcher's recomputed total already excludes this line. The array order drives that and stays untouched. In expenseAmountCalculations, the rate field is still only looked up when no rate string is given, because the conditional expression is kept.

The behaviour stays identical. For quantity 3 with rate "12.50", the amount is 37.50 before and after. With the rate left null and a line rate of 2, quantity 3 writes 6 into expenseAmount. An amount of 100 in a currency with rate 0.8 still writes 0.8 into expenseConversionRate and 80 into expenseActualAmount, then recomputes the total. A line with no expenseAmount field still does nothing at all. A test should pin these values, plus the case where a field exists only in the section container and not yet on the page. That case must still be found through the section.

@@ -151,6 +151,51 @@
     }
 
     /**
+     * One line of the form, named by its row suffix: its fields are looked up through
+     * findLineField, in the section first and then on the page.
+     */
+    private final class ExpenseLine {
+
+        private final ViewGroup page;
+        private final Section section;
+        private final String rowSuffix;
+
+        ExpenseLine(ViewGroup page, Section section, String rowSuffix) {
+            this.page = page;
+            this.section = section;
+            this.rowSuffix = rowSuffix;
+        }
+
+        /**
+         * The container of one of the line's fields, or null when the line has no such field.
+         */
+        ViewGroup field(String fieldTagName) {
+            return findLineField(page, section, fieldTagName, rowSuffix);
+        }
+
+        /**
+         * The amount in one of the line's fields.
+         */
+        BigDecimal amount(String fieldTagName) {
+            return getFieldAmount(field(fieldTagName));
+        }
+
+        /**
+         * Writes an amount into one of the line's fields.
+         */
+        void putAmount(String fieldTagName, BigDecimal value) {
+            setFieldAmount(field(fieldTagName), value);
+        }
+
+        /**
+         * Empties one of the line's fields.
+         */
+        void clear(String fieldTagName) {
+            setFieldText(field(fieldTagName), "");
+        }
+    }
+
+    /**
      * The report total: the sum of the actual amounts of the section's lines, into totalAmount.
      */
     public void expenseCalculations(Context context, ViewGroup pageContainer, Section section) {
@@ -163,7 +208,7 @@
         // With no table rows this is the single expense form, so the total is its one actual
         // amount under "container"; for example 12.50 gives a total of 12.50.
         if (rows.isEmpty()) {
-            total = getFieldAmount(findLineField(pageContainer, section, "expenseActualAmount", "container"));
+            total = new ExpenseLine(pageContainer, section, "container").amount("expenseActualAmount");
         }
         for (int index = 0; index < rows.size(); index++) {
             ViewGroup row = rows.get(index);
@@ -189,12 +234,12 @@
         if (!CategorizedExpenses.TRACKING_QUANTITY.equals(trackingMode)) {
             return;
         }
-        BigDecimal quantity = getFieldAmount(findLineField(pageContainer, section, "expenseQuantity", rowId));
+        ExpenseLine line = new ExpenseLine(pageContainer, section, rowId);
+        BigDecimal quantity = line.amount("expenseQuantity");
         // A given rate takes the place of the line's rate field; quantity 3 with rate "12.50"
         // gives an amount of 37.50.
-        BigDecimal unitRate = rate != null ? parseAmount(rate)
-                : getFieldAmount(findLineField(pageContainer, section, "expenseRate", rowId));
-        setFieldAmount(findLineField(pageContainer, section, "expenseAmount", rowId), quantity.multiply(unitRate));
+        BigDecimal unitRate = rate != null ? parseAmount(rate) : line.amount("expenseRate");
+        line.putAmount("expenseAmount", quantity.multiply(unitRate));
     }
 
     /**
@@ -203,7 +248,8 @@
      * shown in expenseConversionRate; then the report total.
      */
     public void actualAmountCalculations(Context context, ViewGroup pageContainer, String rowSuffix, Section section) {
-        ViewGroup vgAmount = findLineField(pageContainer, section, "expenseAmount", rowSuffix);
+        ExpenseLine line = new ExpenseLine(pageContainer, section, rowSuffix);
+        ViewGroup vgAmount = line.field("expenseAmount");
         // When the line has no amount field, nothing is worked out, not even the total.
         if (vgAmount == null) {
             return;
@@ -211,9 +257,8 @@
         // An amount of 100 in a currency whose rate is 0.8 shows 0.8 as the rate and 80 as the
         // actual amount.
         BigDecimal rate = getConversionRate(getLineCurrency(vgAmount));
-        setFieldAmount(findLineField(pageContainer, section, "expenseConversionRate", rowSuffix), rate);
-        setFieldAmount(findLineField(pageContainer, section, "expenseActualAmount", rowSuffix),
-                getFieldAmount(vgAmount).multiply(rate));
+        line.putAmount("expenseConversionRate", rate);
+        line.putAmount("expenseActualAmount", getFieldAmount(vgAmount).multiply(rate));
         // The total is recomputed after each actual-amount change, so it follows every change to a
         // line.
         expenseCalculations(context, pageContainer, section);
@@ -304,11 +349,12 @@
         String rowSuffix = isTableSection && rowId != null && !"New_Expense".equals(createTagName)
                 ? rowId : "container";
         String[] fieldTagNames = {"expenseQuantity", "expenseConversionRate", "expenseActualAmount", "expenseAmount"};
+        ExpenseLine line = new ExpenseLine(pageContainer, section, rowSuffix);
         for (int index = 0; index < fieldTagNames.length; index++) {
             // The amount is cleared last, after the actual amount is already empty, so the total
             // its watcher recomputes no longer counts this line. This uses the inherited
             // pageContainer rather than a parameter.
-            setFieldText(findLineField(pageContainer, section, fieldTagNames[index], rowSuffix), "");
+            line.clear(fieldTagNames[index]);
         }
     }
 }
